Tapping a look-order row reports the position the row had when it was last bound. If entries have been added to or removed from the list since then, that number can point at a different entry, or past the end of the list, so the wrong look order may open or the lookup may fail. A tap should report where the entry shown in the tapped row sits in the list at that moment. If that entry is no longer in the list, the tap should be ignored. Rows whose entry has not moved should report the same position as today.

The click listener set up in onBindViewHolder closes over the `position` parameter and hands that same number to onItemClick whenever a tap arrives. The number is right at the moment of binding, but nothing ties it to the list afterwards. The adapter keeps the caller's list by reference, so the caller can change the contents while rows bound earlier are still on screen. RecyclerView doesn't rebind a row merely because its neighbours moved: after an item-removed or item-inserted notification, the shifted rows keep their views and their old listener.

Take a list of A, B and C with B bound at position 1. If A is removed and the adapter is notified of that single removal, B slides up but still carries the listener that remembers 1. A tap on B reports 1, and index 1 is now C. A listener that reads the list at the reported index gets the wrong entry. The second failure is a list that has been emptied while old rows are still drawn: a tap on the row bound at 2 reports 2 against a list of size 0, and reading that index throws.

UserCreateLookOrderActivity builds this adapter from its own `listDatas` and registers an OnItemClickListener, so it holds the same list whose indices the adapter reports. It probably uses the position to pick an entry out of that list, which is exactly where a stale number does harm. The contract worth keeping is therefore that the position is a valid index into the shared list at tap time and that it leads to the entry the user saw in the row.

The obvious remedy is to ask the holder for its adapter position inside onClick. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header or footer, the number would be offset from the list index, whereas the bind-time `position` is not; whether any screen does so would have to be checked. It also follows notifications rather than the list, so a list that has changed but has not yet been announced would still give a mismatched index. Looking up the entry itself avoids both problems.

So I read the entry once at bind time into a local `info`, fill the thumbnail, name and counts from it, and let the click listener capture that same object. What the row displays and what the tap resolves are then one and the same entry. At tap time a small private helper finds the entry's index. It compares by identity, because two look orders with equal contents are still separate rows and I don't want to depend on how the bean defines equality.

The helper tries the bound position first. That makes the ordinary tap cheap and, if the same object appears in the list twice, keeps an unmoved row reporting its own index. The bounds check on that first try matters, because the list may have shrunk below the bound position. Only when that attempt misses does it scan from the start. With A removed, B is not at index 1, the scan finds it at 0, and the listener receives 0. With the emptied list, the helper returns RecyclerView.NO_POSITION and the listener is not called.

Dropping the tap in that last case is deliberate: there is no index that would be truthful, and passing NO_POSITION on would only move the failure into the caller. The same applies when a refresh has replaced the entries with new objects and the old row has not been rebound yet. The null check on mOnItemClickListener still happens at tap time, so a listener registered after binding keeps working. The onItemClick signature is untouched, but its meaning deserves a comment on the interface, and the class comment should say that the position is the current one.

A test should bind rows over a mutable list and then change the list without rebinding. It should pin down four cases: an unmoved entry reports its bound position, an entry after a removal reports the lower index, an entry after an insertion in front reports the higher one, and a removed entry produces no callback. A list holding two distinct entries with the same field values is worth adding, to fix the identity comparison.

@@ -3,7 +3,8 @@
  * the name, a video count and a view count; no author line is set. Rows come from the create-order
  * layout wrapped in a BaseViewHolder. onBindViewHolder fetches each child view by id through
  * holder.get on every bind instead of using bound fields. Taps on the row's clickable area pass
- * the view and position to the listener set by setOnItemClickListener, if there is one.
+ * the view and the entry's current position to the listener set by setOnItemClickListener, if
+ * there is one and the entry is still in the list.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -28,7 +29,8 @@
 
 public class UserInfoCreateLookOrderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Kept by reference as given; a null list counts as empty.
+     * Kept by reference as given, so it can change between a bind and a tap; a null list counts
+     * as empty.
      */
     List<UserCreateLookOrderBean.UserCreateLookOrderInfo> list;
     private Context mContext;
@@ -40,7 +42,10 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
-    //define  interface
+    /**
+     * Told about taps on a row. The position is the entry's index in the list at the time of the
+     * tap; a tap on a row whose entry has left the list is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -77,19 +82,26 @@
                 .error(R.mipmap.video_preloading_img);
 
 
-        Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).thumb)).apply(options).into(imgView);
+        UserCreateLookOrderBean.UserCreateLookOrderInfo info = list.get(position);
 
-        tv_title.setText(list.get(position).name);
+        Glide.with(mContext).load(GlideUtils.getImageUrl(info.thumb)).apply(options).into(imgView);
+
+        tv_title.setText(info.name);
         // For example, a videoCount of 5 shows as "5" followed by the ge_video_count_text string.
-        tv_video_count.setText(list.get(position).videoCount + mContext.getString(R.string.ge_video_count_text));
-        tv_view_count.setText(list.get(position).viewCount + "");
+        tv_video_count.setText(info.videoCount + mContext.getString(R.string.ge_video_count_text));
+        tv_view_count.setText(info.viewCount + "");
 
         // The listener is replaced on every bind, and it checks for a null callback at tap time,
-        // so taps before setOnItemClickListener do nothing.
+        // so taps before setOnItemClickListener do nothing. The position is looked up at tap time
+        // too, because the list may have changed since this bind.
         rl_click.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(info, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -100,4 +112,21 @@
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the index in the list now of the entry that was bound at boundPosition, or
+     * RecyclerView.NO_POSITION if it is gone. Entries are matched by identity, not by contents.
+     */
+    private int findCurrentPosition(UserCreateLookOrderBean.UserCreateLookOrderInfo info, int boundPosition) {
+        // Usually nothing has moved, so the bound position is tried first.
+        if (boundPosition < list.size() && list.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
